The upload service builds an intent filter for Wi-Fi state and connectivity changes in onCreate but never registers anything with it, so the service does not notice Wi-Fi coming or going. The consequences: removals the server never confirmed are never retried, because the routine that retries them is never called. Uploads cut off by a short Wi-Fi drop stay failed until the user restarts them. Uploads stalled after Wi-Fi disappears are never reported as timed out.

The service should follow Wi-Fi changes. If Wi-Fi returns within a grace period, uploads that were interrupted should restart on their own. If it does not, the uploads still stuck should be reported as timed out. Pending removals should be retried whenever Wi-Fi is available. Debug mode already lets uploads run without Wi-Fi, so losing Wi-Fi should not affect it.

Today onCreate fills an IntentFilter with WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION and then drops it. No receiver exists, so the service never hears about network changes.

Several pieces were clearly meant to hang off such a receiver and are dead today. The private processNeedRemoveVideo is never called anywhere, so rows whose target status is 3 stay in the table forever. The server call in remove() only happens when a network is up at that moment, and if it fails nothing tries again. UploaderHandler reacts to HANDLE_STOP_ERROR by clearing mNeedStartAll and calling errorAll when mNeedStopError is set, but nothing ever sends that message or sets those flags. errorAll exists to broadcast ERR_TIME_OUT for rows stuck in status 2, and it never runs. mStartAllProcess is declared and never read.

The fix is to give these pieces the wiring they were written for, rather than invent a parallel mechanism. I keep one receiver field whose onReceive delegates to a method that re-reads isWifiAvailable. Both actions are handled the same way, because all I care about is whether Wi-Fi is connected now. That method compares the result with a remembered mWifiConnected and acts only on a real transition.

The transition check matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state straight away. If I treated that as news, a service created without Wi-Fi would immediately record a loss. So onCreate seeds mWifiConnected from isWifiAvailable before registering. Since a transition is then never seen at startup, onCreate also calls processNeedRemoveVideo itself when Wi-Fi is already up. That way pending removals are flushed when the service starts.

When Wi-Fi goes away, and debug mode is not 1, the service queries the current suid's rows with status in (1,4,2) and collects their paths into mInterruptedPaths. That is the same set stop treats as in flight. If the set is empty there is nothing to resume or time out, so no timer is posted. Otherwise mNeedStartAll and mNeedStopError are set, and HANDLE_STOP_ERROR is posted with a 60-second delay, after removing any earlier copy so repeated drops do not stack timers.

I deliberately do not shut the pool down on loss. shutdownNow interrupts the running upload, and the error listener turns ERR_INTERUPT into STATUS_PAUSE. errorAll only selects status 2, so it would then find nothing at the timeout. On top of that, a one-second Wi-Fi blip would always throw away the running part. Letting the runnable fail or finish on its own keeps the existing callbacks authoritative over the row state.

When Wi-Fi returns, the pending message is removed and mNeedStopError is cleared. If mNeedStartAll is still set, which means the timeout has not fired, the interrupted paths are restarted. After that, processNeedRemoveVideo runs, and its own mStartRemoveVideo guard prevents overlapping threads.

Restarting goes through start itself rather than calling uploadS3 directly. start already knows how to resume a row: it resets created_time, turns ERROR or PAUSE back into STATUS_INIT, and feeds the stored upload id, scid, part count, part size and storage value into the task. Calling it keeps that logic in one place. For each interrupted path I read key, thumb, duration, col_upload_suid, col_upload_target_status and status from the row. I pass the row's own suid because start overwrites col_upload_suid with its argument. I pass null for location, location text and theme, which the resume path ignores or only writes when non-empty.

Only rows now in STATUS_ERROR or STATUS_PAUSE are restarted. A row that finished, disappeared, or is still uploading (for example one that carried on over another network) is left alone. Rows marked UPLOAD_TARGET_STATUS_REMOVE are skipped too. Otherwise start would re-upload them with partUnlink, when the user actually asked for them to go away; processNeedRemoveVideo is the right path for those. The set is cleared in a finally block, and mStartAllProcess finally gets its intended job of blocking re-entry.

Region is the one input the table does not hold: start receives it but never stores it, and I do not want to change the stored columns. So start now records the region per path in an in-memory map under the service lock, and the restart reads it back under the same lock. After a process restart the map is empty and the restart passes null. That is acceptable because, after a process restart, stop(true) in onCreate has already errored those rows and the interrupted set is empty anyway.

On timeout the handler keeps its order: it clears mNeedStartAll first, then runs errorAll if mNeedStopError is set. It now also clears mNeedStopError and empties mInterruptedPaths, so a reconnect after the grace period restarts nothing. The receiver, the handler and the restart all run on the main looper, since the handler is built there in onCreate. The path set therefore needs no locking. onDestroy unregisters the receiver, removes the pending message and clears the set, so a destroyed service neither leaks the receiver nor times out rows after stop(true) has already errored them.

isWifiAvailable now runs in onCreate and on every connectivity broadcast. getNetworkInfo can return null on hardware without Wi-Fi, and before this change that would throw in uploadS3. It now returns false for a null manager or a null NetworkInfo. Every case where it used to return a value is unchanged.

Take a first example: /sdcard/a.mp4 is uploading with status 2 when Wi-Fi drops, and the runnable then probably fails with ERR_NET_EXCEP (-204). Today the row sits in STATUS_ERROR until someone calls start again. With the new lines, if Wi-Fi is back after 20 seconds, the row is read as STATUS_ERROR and start is called for it. It returns to STATUS_INIT and is submitted from its stored part count.

Now a second example: the row is still status 2 with upload_really 1 when 60 seconds pass without Wi-Fi. errorAll sets it to STATUS_ERROR and broadcasts type -201 with that path. A reconnect at 90 seconds then restarts nothing, and only retries pending removals.

A test should pin down several things. The sticky broadcast at startup triggers no restart. A reconnect inside the window restarts an errored row and broadcasts INF_STARTING for it. A reconnect after the window does not. The timeout broadcasts ERR_TIME_OUT only for rows still in status 2. In debug mode, losing Wi-Fi changes nothing.

@@ -12,6 +12,7 @@
 package com.yixia.upload.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,10 +99,40 @@
     private UploaderHandler mUploaderHandler;
 
     /**
-     * Both flags are read by UploaderHandler when it handles HANDLE_STOP_ERROR.
+     * Both flags are set when Wi-Fi drops with uploads in flight, cleared when it returns, and
+     * read by UploaderHandler when it handles HANDLE_STOP_ERROR.
      */
     private volatile boolean mNeedStartAll;
     private volatile boolean mNeedStopError;
+
+    /**
+     * Paths that were in flight when Wi-Fi dropped; restarted if Wi-Fi returns before the
+     * HANDLE_STOP_ERROR timeout fires. Only touched on the main thread.
+     */
+    private final HashSet<String> mInterruptedPaths = new HashSet<String>();
+
+    /**
+     * Region passed to start for each path, so an automatic restart uses the same one. Guarded by
+     * the service lock.
+     */
+    private final HashMap<String, String> mRegions = new HashMap<String, String>();
+
+    /**
+     * Last Wi-Fi state seen by the network receiver; only changes of it trigger work.
+     */
+    private boolean mWifiConnected;
+
+    /**
+     * How long Wi-Fi may stay down before stalled uploads are reported as timed out.
+     */
+    private static final long WIFI_RECONNECT_TIMEOUT = 60 * 1000L;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Message code UploaderHandler reacts to; other codes are passed straight to the base Handler.
@@ -156,12 +188,14 @@
             UploaderService service = mService.get();
             if (service!=null) {
                 // On HANDLE_STOP_ERROR the start-all flag is cleared first, and errorAll runs only
-                // when mNeedStopError is set.
+                // when mNeedStopError is set; afterwards no reconnect restarts these paths.
                 if (msg.what == HANDLE_STOP_ERROR) {
                     service.mNeedStartAll = false;
                     if (service.mNeedStopError) {
+                        service.mNeedStopError = false;
                         service.errorAll();
                     }
+                    service.mInterruptedPaths.clear();
                 }
                 super.handleMessage(msg);
             }
@@ -207,8 +241,116 @@
         // Only the Wi-Fi entry is consulted, so a connected mobile network alone yields false;
         // uploadS3 uses this as its gate.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called for every Wi-Fi state or connectivity broadcast; acts only when the Wi-Fi state
+     * really changes. Debug mode uploads do not need Wi-Fi, so losing it is ignored there.
+     */
+    private void onNetworkChanged() {
+        boolean connected = isWifiAvailable();
+        if (connected == mWifiConnected) {
+            return;
+        }
+        mWifiConnected = connected;
+        if (connected) {
+            onWifiConnected();
+        } else if (UploadConfig.getDebugMode() != 1) {
+            onWifiLost();
+        }
+    }
+
+    /**
+     * Cancels a pending timeout, restarts the uploads interrupted by the last Wi-Fi loss when the
+     * timeout has not fired yet, and retries removals the server has not confirmed.
+     */
+    private void onWifiConnected() {
+        mUploaderHandler.removeMessages(HANDLE_STOP_ERROR);
+        mNeedStopError = false;
+        if (mNeedStartAll) {
+            mNeedStartAll = false;
+            startAll();
+        }
+        processNeedRemoveVideo();
+    }
+
+    /**
+     * Remembers the current suid's in-flight uploads and gives Wi-Fi WIFI_RECONNECT_TIMEOUT to
+     * come back; otherwise HANDLE_STOP_ERROR lets errorAll report the rows still uploading.
+     */
+    private void onWifiLost() {
+        if (mResolver == null) {
+            return;
+        }
+        Cursor cursor = mResolver.query(UploaderProvider.CONTENT_URI,
+                new String[] {"_data"},
+                "col_upload_suid = ? AND status in (1,4,2)",
+                new String[] {UploadConfig.getSuid()}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mInterruptedPaths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        if (mInterruptedPaths.isEmpty()) {
+            return;
+        }
+        mNeedStartAll = true;
+        mNeedStopError = true;
+        mUploaderHandler.removeMessages(HANDLE_STOP_ERROR);
+        mUploaderHandler.sendEmptyMessageDelayed(HANDLE_STOP_ERROR, WIFI_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Restarts each interrupted path whose row has since ended in STATUS_ERROR or STATUS_PAUSE,
+     * using the row's key, thumb, duration, suid and target status and the region it was started
+     * with. Finished, missing, still uploading or to-be-removed rows are left alone.
+     */
+    private void startAll() {
+        if (mStartAllProcess || mResolver == null) {
+            return;
+        }
+        mStartAllProcess = true;
+        try {
+            for (String path : mInterruptedPaths) {
+                Cursor cursor = mResolver.query(UploaderProvider.CONTENT_URI, new String[] {
+                                "key", "thumb", "duration", "col_upload_suid",
+                                "col_upload_target_status", "status"}, "_data=?",
+                        new String[] {path}, null);
+                if (cursor == null) {
+                    continue;
+                }
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    continue;
+                }
+                String key = cursor.getString(0);
+                String thumb = cursor.getString(1);
+                int duration = cursor.getInt(2);
+                String suid = cursor.getString(3);
+                int targetStatus = cursor.getInt(4);
+                int status = cursor.getInt(5);
+                cursor.close();
+                if (targetStatus == UploaderProvider.UPLOAD_TARGET_STATUS_REMOVE
+                        || (status != UploaderProvider.STATUS_ERROR
+                        && status != UploaderProvider.STATUS_PAUSE)) {
+                    continue;
+                }
+                String region;
+                synchronized (UploaderService.this) {
+                    region = mRegions.get(path);
+                }
+                start(key, path, thumb, duration, suid, targetStatus, null, null, null, region);
+            }
+        } finally {
+            mInterruptedPaths.clear();
+            mStartAllProcess = false;
+        }
     }
 
     /**
@@ -401,6 +543,14 @@
 
         // 设置原先exit状态的需要先变成error状态的
         stop(true);
+
+        // Seeded first so the sticky broadcast delivered on registration is not taken as a
+        // change; pending removals are flushed right away when Wi-Fi is already up.
+        mWifiConnected = isWifiAvailable();
+        registerReceiver(mNetworkReceiver, broadcastFilter);
+        if (mWifiConnected) {
+            processNeedRemoveVideo();
+        }
     }
 
     @Override
@@ -408,6 +558,10 @@
         // Cleared before stop so a running removal thread leaves its loop; stop(true) then turns
         // in-flight rows into errors.
         mCreated = false;
+        // No more network callbacks or timeouts once the service is going away.
+        unregisterReceiver(mNetworkReceiver);
+        mUploaderHandler.removeMessages(HANDLE_STOP_ERROR);
+        mInterruptedPaths.clear();
         // 设置原先exit状态的需要先变成error状态的
         stop(true);
 
@@ -520,6 +674,8 @@
         mLogHelper.logMessage("start");
         Logger.log(TAG, "start");
         synchronized (UploaderService.this) {
+            // Remembered so an automatic restart after a Wi-Fi drop uses the same region.
+            mRegions.put(localPath, region);
             long createTime;
             String suid1;
             String realFilename;
